CubeMatcher spells out the same ideas several times. The rule for which two directions can orient a pattern is written once in find and again in offsetPosition, and the position formula repeats one sum for x, y and z. The flag test in find sits inside two loops although its answer never changes there, and it comes after the cache is already built. Please simplify this so each rule is stated once and a search with the flag off ends before any setup. Match results, search order and the IllegalArgumentException cases must stay as they are.

The search and the placement of a cell depend on the same fact about two directions: they orient a pattern only if they are neither equal nor opposite. Today find expresses that as two separate continue statements, while offsetPosition expresses it again inside a compound condition. The comment in find even leans on the other method, saying offsetPosition never throws from there. That promise holds only as long as two independently written conditions agree, and nothing ties them together.

The flag handling in find is awkward in a different way. The flag is read once into bl before the loops, but it is tested inside the direction loop. Since bl never changes, the first pass through that loop either returns null or proves that the test will never fire. The reader has to work that out through two levels of nesting, and the comment beside it exists mainly to explain the placement. Meanwhile a cache and a range of origins have been set up for a search that cannot start.

I move that decision to the top of find as a plain guard. With the flag off the result is null today, whether the origin range has entries or not, because the method also ends in return null. So leaving early gives the same answer. The one thing skipped is the setup: the cache, the largest size and the box of origins. Building the loader probably has no side effect that anyone depends on, though that is worth a glance. A null position with the flag off would now yield null where it used to fail on pos.offset, but that is not a call anyone should be making.

For the direction rule I want a small private predicate that says whether two directions are perpendicular, used by both methods. The tempting shortcut is to let offsetPosition reject everything that is not perpendicular, which would make its condition a single call. That would alter behaviour. Equal directions throw regardless of the flag, whereas opposite ones throw only when it is on. I therefore keep the equality test and the flag in that condition and replace only the comparison with the opposite. Once the directions are known to differ, failing the predicate means exactly that they are opposite, so the condition is equivalent.

There is one subtlety in find. The present check compares the second direction with the opposite of the first, while offsetPosition compares the first with the opposite of the second. Passing the pair in the same order everywhere settles on the latter form. The two agree as long as opposites are mutual, which any sensible direction type guarantees and which the existing comment about never throwing already assumes. I also name the loop variables dirA and dirB, so that they match the parameters they feed; direction2 and direction22 differ by one digit and are easy to swap by accident.

The arithmetic in offsetPosition is the other repetition. The two direction vectors are built by the same three-argument construction, and the returned shift writes one weighted sum three times with only the axis letter changing. A slip in a single sign or a single getter would distort patterns on one axis only, which is hard to spot by reading. I give the conversion to a vector its own helper and the sum its own helper, so that the signs and the pairing of a, b and c with their vectors exist in one place. The terms stay in their present order.

Take dirA as (1,0,0), dirB as (0,1,0), a=2, b=1 and c=3. The cross product is (0,0,1). The present lines give 3 for x, -1 for y and 2 for z. The new helper receives the components 1, 0, 0 for x, then 0, 1, 0 for y, then 0, 0, 1 for z, and returns 3, -1 and 2 as well. That is also the example in the method's own documentation, so the comment remains correct.

The opposite pair deserves the same check. With dirB as (-1,0,0) and the same indices, the cross product is zero. With the flag off, neither the present nor the new condition throws, and both produce a shift of (4,0,0). With the flag on, both throw. The comment above the condition describes precisely this, so it can stand.

I considered precomputing the valid pairs once and looping over that list, which would flatten find further. It would add state to hold and a second place that decides the order of pairs. The order matters because the first match wins, so I keep the nested loops and their iteration order. SpawnerController calls find in two places and reads the three size getters, and none of those signatures move.

A test should pin offsetPosition with the worked example above, plus one pair along other axes so that each component is exercised. It should also cover equal directions throwing under either flag state and opposite ones throwing only when it is on. For find, I would check that the flag off yields null even for a pattern that accepts everything, and that with the flag on such a pattern matches at the first origin, with a perpendicular pair of directions.

@@ -135,24 +135,21 @@
 
     @Nullable
     public Match find(World world, BlockPos2 pos) {
+        // With the flag off, nothing is found and no pattern is tested.
+        if (!Flags.isEnabled()) {
+            return null;
+        }
         LoadingCache<BlockPos2, LazyResolver> cellCache = CubeMatcher.newCache(world, false);
         // Origins come from the box spanning pos to pos shifted by n-1 on each axis, where n is
         // the largest grid size.
         int n = Math.max(Math.max(this.height, this.width), this.depth);
-        boolean bl = Flags.isEnabled();
-        for (BlockPos2 blockPos2 : (Iterable<BlockPos2>) BlockPos2.allInBox(pos, pos.offset(n - 1, n - 1, n - 1))) {
-            for (Direction2 direction2 : Direction2.values()) {
-                // With the flag off, the search returns null at the first origin before any
-                // pattern is tested.
-                if (!bl) {
-                    return null;
-                }
+        for (BlockPos2 origin : (Iterable<BlockPos2>) BlockPos2.allInBox(pos, pos.offset(n - 1, n - 1, n - 1))) {
+            for (Direction2 dirA : Direction2.values()) {
                 // Equal and opposite directions are skipped, so offsetPosition never throws from
                 // here and its cross product is never zero.
-                for (Direction2 direction22 : Direction2.values()) {
-                    if (direction22 == direction2) continue;
-                    if (direction22 == direction2.getOpposite()) continue;
-                    Match match = this.matchesAt(blockPos2, direction2, direction22, cellCache);
+                for (Direction2 dirB : Direction2.values()) {
+                    if (!CubeMatcher.arePerpendicular(dirA, dirB)) continue;
+                    Match match = this.matchesAt(origin, dirA, dirB, cellCache);
                     if (match != null) {
                         return match;
                     }
@@ -168,6 +165,14 @@
      */
     public static LoadingCache<BlockPos2, LazyResolver> newCache(World world, boolean allData) {
         return CacheBuilder.newBuilder().build(new ChunkLoader2(world, allData));
+    }
+
+    /**
+     * True when the directions lie on different axes, that is, they are neither equal nor
+     * opposite, so their cross product points along the third axis.
+     */
+    private static boolean arePerpendicular(Direction2 dirA, Direction2 dirB) {
+        return dirA != dirB && dirA != dirB.getOpposite();
     }
 
     /**
@@ -179,14 +184,30 @@
         boolean bl = Flags.isEnabled();
         // Equal directions always throw, and opposite ones throw only with the flag on; otherwise
         // their zero cross product drops the height axis.
-        if (dirA == dirB || (bl && dirA == dirB.getOpposite())) {
+        if (dirA == dirB || (bl && !CubeMatcher.arePerpendicular(dirA, dirB))) {
             throw new IllegalArgumentException(errorMessage);
         }
-        BlockPos blockPos = new BlockPos(dirA.getOffsetX(), dirA.getOffsetY(), dirA.getOffsetZ());
-        BlockPos blockPos2 = new BlockPos(dirB.getOffsetX(), dirB.getOffsetY(), dirB.getOffsetZ());
-        BlockPos cross = blockPos.crossProduct(blockPos2);
-        return pos.offset(blockPos2.getX() * -b + cross.getX() * a + blockPos.getX() * c,
-                blockPos2.getY() * -b + cross.getY() * a + blockPos.getY() * c,
-                blockPos2.getZ() * -b + cross.getZ() * a + blockPos.getZ() * c);
+        BlockPos vectorA = CubeMatcher.toVector(dirA);
+        BlockPos vectorB = CubeMatcher.toVector(dirB);
+        BlockPos cross = vectorA.crossProduct(vectorB);
+        return pos.offset(
+                CubeMatcher.shiftOnAxis(vectorA.getX(), vectorB.getX(), cross.getX(), a, b, c),
+                CubeMatcher.shiftOnAxis(vectorA.getY(), vectorB.getY(), cross.getY(), a, b, c),
+                CubeMatcher.shiftOnAxis(vectorA.getZ(), vectorB.getZ(), cross.getZ(), a, b, c));
+    }
+
+    /**
+     * The direction as a vector of its three axis offsets.
+     */
+    private static BlockPos toVector(Direction2 direction) {
+        return new BlockPos(direction.getOffsetX(), direction.getOffsetY(), direction.getOffsetZ());
+    }
+
+    /**
+     * One axis of the shift described at offsetPosition. The first three arguments are the
+     * components of dirA, dirB and their cross product on that axis.
+     */
+    private static int shiftOnAxis(int alongA, int alongB, int alongCross, int a, int b, int c) {
+        return alongB * -b + alongCross * a + alongA * c;
     }
 }
